When the player layout and this binding drift apart, binding the layout fails on the first missing child only. Fixing a layout that lost several views takes one rebuild per view. A child of the wrong class fails with a bare ClassCastException that names no ID at all, and so does a root that is not a ConstraintLayout.

Binding should check every child before it fails. The exception should name every missing ID, or every ID whose view has the wrong class together with the class found and the class expected. A single missing view must keep today's exact message.

Today bind runs a labelled block named missingId. It makes twelve findViewById calls in a fixed order, from the cover image at 2131362103 to the control layout at 2131363364. The local int id always holds the ID being looked up. The first null result breaks out of the block. After the block, the code resolves that one ID with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. So when both the SeekBar at 2131362332 and the tip text at 2131363211 are absent, the caller only learns about the SeekBar. The tip text shows up on the next attempt.

The type side is weaker still. Each lookup is written as, for example, ImageView coverImage = rootView.findViewById(id). That relies on the generic return type of findViewById, so the compiler inserts a cast at the assignment. If 2131362103 holds a TextView, that cast throws a ClassCastException. Its message names the two classes and says nothing about which ID was wrong. The final (ConstraintLayout) rootView cast behaves the same way. These failures are the ones a layout edit most easily causes. Misplacing one of the six TextView IDs is harmless, but swapping an ImageView for something else is not.

I want bind to work like a checker. It should look up all twelve children without stopping and record what is wrong with each, then throw one exception that lists everything. The labelled block and the shared id variable only exist to carry a single failing ID out of the block, so they go. In their place I add a small generic helper, findRequired. It takes the root, an ID and the expected Class. When findViewById returns null, it adds the ID to a missing list. When the view is not an instance of the expected class, it adds the ID to a wrong-type list, with a detail string giving the found and expected class names. Otherwise it returns the view through type.cast. Each field then gets one call with its own class literal: ImageView.class, PlayerView.class, SeekBar.class, TextView.class six times, View.class for the two shades and RelativeLayout.class for the control layout.

I considered keeping the labelled block and adding an instanceof test before each assignment. That would still stop at the first problem, which is the main complaint, and it would double the size of an already repetitive method. Driving the twelve lookups from an array of IDs and classes was another option. But the constructor takes typed parameters, so the results would have to be cast back one by one, and the ID-to-field pairing would be harder to read than twelve explicit calls. The helper keeps each pairing on its own statement and moves the check into one place.

Resource names are resolved only at the end, in a second helper. It walks a list of IDs, calls getResourceName for each, joins the names with ", " and, for wrong types, adds the detail in parentheses. I defer this on purpose. getResourceName raises Resources.NotFoundException for an ID these resources do not know. Resolving during collection could let such an ID in a wrong-type entry cut the missing report short. Resolving at the end keeps the old order of events, where the lookups finish first and names are resolved only when building the message. The comment about NotFoundException stays, moved next to the code that now does the resolving.

There is a precedence between the three failure kinds. Missing views are reported first, as a NullPointerException, because that is what the method has always thrown for them and what any caller catching it expects. Wrong-typed children come next, as a ClassCastException. A root that is not a ConstraintLayout comes last, also as a ClassCastException, now with a message naming the root's class and ConstraintLayout. That keeps the old relative order. Before, every lookup ran ahead of the root cast, so a missing child always won over a wrong root, and that still holds.

The message for a single missing view must not change. Anything matching on "Missing required view with ID: " should keep working, and the one-problem case is the common one. So when exactly one ID is missing, the text is byte for byte what it was. With two or more, it reads "Missing required views with IDs: " followed by the joined names. The wrong-type message follows the same singular and plural pattern.

For a layout missing both the SeekBar and the tip text, the present code throws a NullPointerException naming only the resource name of 2131362332. The new code throws a NullPointerException whose message starts with "Missing required views with IDs: ". It lists the name of 2131362332, then ", ", then the name of 2131363211, in lookup order. For a layout where 2131362103 holds a TextView and nothing is missing, the present code throws a ClassCastException from the implicit cast with no ID in it. The new code throws "Wrong view type for ID: " with the name of 2131362103 and then "(found android.widget.TextView, expected android.widget.ImageView)".

The two plain View fields stay as loose as before. View.class.isInstance accepts any view, so topShade and bottomShade can never be reported as wrong types. That matches their field comment, which says the lookup accepts any view class at their IDs. That comment stays true and needs no change.

The constructor still never receives a null or wrongly typed reference. findRequired returns null for a bad child, but every such case adds to one of the lists, and a non-empty list throws before new VideoPlayerBinding is reached. So the final fields keep their guarantee, and callers reading fields such as playerView, progressBar or controlLayout see exactly what they see today. inflate simply returns bind(root), so it picks up the richer messages without any change of its own.

Two comments become false and have to be rewritten. The class header says bind fails naming the first missing one. The bind Javadoc describes the break after the SeekBar, which no longer exists. The new Javadoc states that all twelve lookups run, and it spells out which exception comes for which problem and in what order.

The change needs java.util.ArrayList and java.util.List. I add them as imports after the existing ones, in their own group. The StringBuilder join avoids String.join, which older Android API levels lack, and avoids pulling in another Android helper class just for joining.

A test should pin the single-missing message exactly as it is today. It should check that two missing IDs both appear, in lookup order, under the plural prefix. It should check that a missing view wins over a wrong-typed one when both occur. It should check that a wrong-typed child names its ID and both class names. It should check that a non-ConstraintLayout root with all children present throws a ClassCastException naming the root class. And the plain-View shades should accept any view subclass.

One cost remains. A broken layout now always pays for all twelve lookups before the throw, where before it stopped early. That only happens on the failure path and findViewById over one small tree is cheap, so it does not matter.

@@ -2,7 +2,8 @@
  * Exposes the views of a ConstraintLayout-rooted player layout: an ImageView, an ExoPlayer
  * PlayerView, a SeekBar, six TextViews, two plain Views and a RelativeLayout. inflate turns the
  * layout resource into a view tree and passes its root to bind. bind resolves all twelve children
- * by ID and fails with NullPointerException naming the first missing one. Nothing here touches
+ * by ID before failing, so one exception names every missing or wrongly typed child. Nothing here
+ * touches
  * playback; the binding only holds final view references for the code that drives the player.
  */
 package com.gartera.chiease.binding;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.exoplayer2.ui.PlayerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoPlayerBinding implements ViewBinding {
    public final ImageView coverImage;
@@ -101,94 +105,101 @@
   }
 
    /**
-    * Lookups go from the cover image to the control layout. If the SeekBar is missing, only
-    * coverImage and playerView were found before the break, and the message names the SeekBar's
-    * ID.
+    * Lookups go from the cover image to the control layout, and all twelve run before anything is
+    * thrown. Missing views throw NullPointerException naming every missing ID in lookup order;
+    * otherwise views of the wrong class throw ClassCastException naming each ID with the class
+    * found and expected; otherwise a root that is not a ConstraintLayout throws ClassCastException.
     */
    public static VideoPlayerBinding bind(View rootView) {
-      int id;
-      missingId: {
-          id = 2131362103;
-          ImageView coverImage = rootView.findViewById(id);
-          if (coverImage == null) {
-              break missingId;
-          }
-
-          id = 2131362267;
-          PlayerView playerView = rootView.findViewById(id);
-          if (playerView == null) {
-              break missingId;
-          }
-
-          id = 2131362332;
-          SeekBar progressBar = rootView.findViewById(id);
-          if (progressBar == null) {
-              break missingId;
-          }
-
-          id = 2131362922;
-          TextView currentTimeText = rootView.findViewById(id);
-          if (currentTimeText == null) {
-              break missingId;
-          }
-
-          id = 2131363043;
-          TextView durationText = rootView.findViewById(id);
-          if (durationText == null) {
-              break missingId;
-          }
-
-          id = 2131363044;
-          TextView titleText = rootView.findViewById(id);
-          if (titleText == null) {
-              break missingId;
-          }
-
-          id = 2131363096;
-          TextView speedText = rootView.findViewById(id);
-          if (speedText == null) {
-              break missingId;
-          }
-
-          id = 2131363153;
-          TextView qualityText = rootView.findViewById(id);
-          if (qualityText == null) {
-              break missingId;
-          }
-
-          id = 2131363211;
-          TextView tipText = rootView.findViewById(id);
-          if (tipText == null) {
-              break missingId;
-          }
-
-          id = 2131363323;
-          View topShade = rootView.findViewById(id);
-          if (topShade == null) {
-              break missingId;
-          }
-
-          id = 2131363324;
-          View bottomShade = rootView.findViewById(id);
-          if (bottomShade == null) {
-              break missingId;
-          }
-
-          id = 2131363364;
-          RelativeLayout controlLayout = rootView.findViewById(id);
-          if (controlLayout == null) {
-              break missingId;
-          }
-
-          // Reached only after all twelve lookups succeeded; the cast throws ClassCastException if
-          // the root is not a ConstraintLayout.
-          return new VideoPlayerBinding((ConstraintLayout) rootView, coverImage, playerView,
-                  progressBar, currentTimeText, durationText, titleText, speedText, qualityText,
-                  tipText, topShade, bottomShade, controlLayout);
-      }
-      // Builds the message from the resource name of the ID left in id; an ID unknown to these
-      // resources raises Resources.NotFoundException instead.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      List<Integer> missingIds = new ArrayList<>();
+      List<Integer> wrongTypeIds = new ArrayList<>();
+      List<String> wrongTypeDetails = new ArrayList<>();
+
+      ImageView coverImage = findRequired(rootView, 2131362103, ImageView.class,
+              missingIds, wrongTypeIds, wrongTypeDetails);
+      PlayerView playerView = findRequired(rootView, 2131362267, PlayerView.class,
+              missingIds, wrongTypeIds, wrongTypeDetails);
+      SeekBar progressBar = findRequired(rootView, 2131362332, SeekBar.class,
+              missingIds, wrongTypeIds, wrongTypeDetails);
+      TextView currentTimeText = findRequired(rootView, 2131362922, TextView.class,
+              missingIds, wrongTypeIds, wrongTypeDetails);
+      TextView durationText = findRequired(rootView, 2131363043, TextView.class,
+              missingIds, wrongTypeIds, wrongTypeDetails);
+      TextView titleText = findRequired(rootView, 2131363044, TextView.class,
+              missingIds, wrongTypeIds, wrongTypeDetails);
+      TextView speedText = findRequired(rootView, 2131363096, TextView.class,
+              missingIds, wrongTypeIds, wrongTypeDetails);
+      TextView qualityText = findRequired(rootView, 2131363153, TextView.class,
+              missingIds, wrongTypeIds, wrongTypeDetails);
+      TextView tipText = findRequired(rootView, 2131363211, TextView.class,
+              missingIds, wrongTypeIds, wrongTypeDetails);
+      View topShade = findRequired(rootView, 2131363323, View.class,
+              missingIds, wrongTypeIds, wrongTypeDetails);
+      View bottomShade = findRequired(rootView, 2131363324, View.class,
+              missingIds, wrongTypeIds, wrongTypeDetails);
+      RelativeLayout controlLayout = findRequired(rootView, 2131363364, RelativeLayout.class,
+              missingIds, wrongTypeIds, wrongTypeDetails);
+
+      if (!missingIds.isEmpty()) {
+          String names = resourceNames(rootView, missingIds, null);
+          if (missingIds.size() == 1) {
+              throw new NullPointerException("Missing required view with ID: ".concat(names));
+          }
+          throw new NullPointerException("Missing required views with IDs: ".concat(names));
+      }
+      if (!wrongTypeIds.isEmpty()) {
+          String names = resourceNames(rootView, wrongTypeIds, wrongTypeDetails);
+          if (wrongTypeIds.size() == 1) {
+              throw new ClassCastException("Wrong view type for ID: ".concat(names));
+          }
+          throw new ClassCastException("Wrong view types for IDs: ".concat(names));
+      }
+      if (!(rootView instanceof ConstraintLayout)) {
+          throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                  + ", expected " + ConstraintLayout.class.getName());
+      }
+
+      // Reached only after all twelve lookups found a view of the expected class.
+      return new VideoPlayerBinding((ConstraintLayout) rootView, coverImage, playerView,
+              progressBar, currentTimeText, durationText, titleText, speedText, qualityText,
+              tipText, topShade, bottomShade, controlLayout);
+  }
+
+   /**
+    * Returns the view at id if it is an instance of type. Otherwise records id as missing or as
+    * wrongly typed, with the found and expected class names, and returns null.
+    */
+   private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+          List<Integer> missingIds, List<Integer> wrongTypeIds, List<String> wrongTypeDetails) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+          missingIds.add(id);
+          return null;
+      }
+      if (!type.isInstance(view)) {
+          wrongTypeIds.add(id);
+          wrongTypeDetails.add("found " + view.getClass().getName() + ", expected "
+                  + type.getName());
+          return null;
+      }
+      return type.cast(view);
+  }
+
+   /**
+    * Joins the resource names of ids with ", ", each followed by its detail in parentheses when
+    * details is given. An ID unknown to these resources raises Resources.NotFoundException.
+    */
+   private static String resourceNames(View rootView, List<Integer> ids, List<String> details) {
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < ids.size(); i++) {
+          if (i > 0) {
+              names.append(", ");
+          }
+          names.append(rootView.getResources().getResourceName(ids.get(i)));
+          if (details != null) {
+              names.append(" (").append(details.get(i)).append(')');
+          }
+      }
+      return names.toString();
   }
 }
